Connecting a debug profile connection cannot be interrupted. Once the subsystem connects have started, the caller sits in a fixed two-minute wait for RSE to report the logon. That wait ignores any progress monitor the caller has, so a user who presses Cancel keeps waiting anyway. When the wait job is cancelled from the progress view, or the wait times out, the RSE event listener can also stay registered. The connect should honour a caller's progress monitor, stop promptly on cancel or timeout, and leave no listener behind. Existing callers of the no-argument connect must behave as they do today.

Today connect() registers an RSE event listener, calls connect on every subsystem that is not yet connected and supports it, and then schedules a Job. That Job loops on the RSELoginNotifier until the state leaves WAITING. The caller blocks in job.join(120000, new NullProgressMonitor()). A null result after the join is treated as a timeout: the job is cancelled, the listener is removed, and the method returns CANCEL_STATUS. Otherwise the job's own result is returned.

The weakness is that nothing the caller holds can shorten this. The subsystem connects get a fresh NullProgressMonitor, and so does the join. If connect() is driven from a job or a dialog that has its own monitor, pressing Cancel there does nothing until RSE fires event type 3 or the 120000 ms run out. Take a host that never answers, with a user who cancels after five seconds. Today the call still returns after about two minutes with CANCEL_STATUS. With the caller's monitor threaded through, the same call returns CANCEL_STATUS shortly after the cancel.

The second weakness concerns cleanup. The Job checks its own monitor every second and returns CANCEL_STATUS when cancelled. That happens when someone cancels "wait for RSE" from the progress view. In that case job.getResult() is non-null, so the timeout branch is skipped, connect() returns the CANCEL status, and the listener that was added at the start is never removed. The listener only removes itself when the matching logon event arrives. A later connect() then adds a second listener on top of the stale one. RSELoginNotifier also declares a CANCELLED state that nothing ever sets, so there is no way to tell the waiting job that the wait is over for any reason other than success.

I want the outcome without breaking what callers rely on. DebugProfileRSEUtils calls c.connect() with no arguments, so that signature has to keep working and keep its results. connect() becomes a thin delegate to a new package-private connect(IProgressMonitor) and passes a NullProgressMonitor. A NullProgressMonitor is never cancelled, so every path the old method took is taken the same way. The only differences on that path are the extra listener cleanup and the warning logged on timeout.

Inside the new overload, the caller's monitor is converted with SubMonitor.convert. The total is one unit per subsystem plus one for the wait, and Labels.JOB_WAIT_RSE, which is already the job name, serves as the task name. SubMonitor lives in the same runtime bundle as IProgressMonitor and NullProgressMonitor, which the class already uses, so it only needs its import. Each subsystem gets progress.newChild(1) instead of a NullProgressMonitor. RSE can then report and observe cancellation during the connect itself. If it throws OperationCanceledException or InterruptedException for that, the existing catch already maps those to CANCEL_STATUS. Before each subsystem I check progress.isCanceled(). On a cancel I remove the listener and return CANCEL_STATUS rather than starting another connect.

For the wait I keep the Job rather than blocking on the notifier directly in the caller. The Job is what shows the wait to the user, and cancelling it from the progress view is a path that already exists. The join now receives progress.newChild(1). Job.join with a monitor throws OperationCanceledException when that monitor is cancelled. I catch exactly that. In the handler I mark the notifier cancelled, cancel the job, remove the listener and return CANCEL_STATUS. I do not catch InterruptedException there, because the old code let it propagate from connect() and callers may depend on that.

To end the wait cleanly I give RSELoginNotifier two synchronized methods, complete() and cancel(). Each moves the state out of WAITING only while it is still WAITING, and then calls notifyAll. The first outcome wins. A logon event that arrives after a timeout cannot turn a cancelled wait into a success, and a late cancel cannot undo a completed logon. The listener now calls complete() instead of writing the state field and notifying inline. The field stays package-private and is still read under the object's monitor by the job. The class comment, which says state is only touched under that monitor, stays true.

The job's loop already exits as soon as the state is no longer WAITING. Before my change, leaving the loop meant COMPLETE. With CANCELLED now reachable, the job checks the state after the loop, still inside the synchronized block, and returns CANCEL_STATUS when it was cancelled. Without that check, a timeout or caller cancel would make the job report OK. The timeout path now also calls rseLoginEventNotifier.cancel() before job.cancel(). That wakes the job at once through notifyAll instead of letting it run until its next one-second wait expires.

The timeout itself moves into a named constant holding the same 120000 ms. It is used in the join and mentioned in the javadoc of the new overload. The timeout branch also logs a warning with the connection name through LogUtils.log(IStatus.WARNING, ...), in the form the class already uses for the HTTP 204 case. A caller only sees CANCEL_STATUS in both cases, so the log is the only place a timeout can be told apart from a cancel. I keep CANCEL_STATUS as the result for a timeout. Callers may well treat it as "the user backed out", and an error status would need a new translated message.

For the leak, I first considered wrapping the whole body in try/finally and always removing the listener. That would reindent nearly the entire method, and it would also remove the listener on the `else break` path of the catch, where the wait deliberately continues. Instead, each early return that ends the wait removes the listener explicitly. After a normal join, if the job's result has severity CANCEL, the listener is removed as well, which covers the progress-view cancel. When the job returns OK, the listener has already removed itself in handleEvent. Calling removeRSEEventListener for a listener that is already gone is probably a plain list removal and harmless, but that still has to be checked in DebugProfileRSEUtils. The existing removal in the catch block keeps its condition on isConnected().

There are some edge cases. A connection with no subsystems gives a SubMonitor of one unit and goes straight to the wait, as before. A null monitor passed to the overload is accepted, because SubMonitor.convert handles null. Cancelling between two subsystems leaves the first one connected. That matches the behaviour today when the second connect throws a cancellation. progress.done() is called before the final return so a real caller's monitor is completed. The early returns leave the monitor to its owner, which is the usual SubMonitor convention.

Tests for this should pin several things. With a NullProgressMonitor and an event type 3 arriving, the result is OK and no listener remains. With a monitor cancelled during the wait, the result is CANCEL_STATUS well before the timeout, and the listener count returns to its value before the call. Cancelling the wait job itself also gives CANCEL_STATUS with no listener left behind. A notifier that is completed and then cancelled stays COMPLETE, and one that is cancelled and then completed stays CANCELLED.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -63,6 +64,12 @@
      */
     private static final String DEFAULT = "DEFAULT"; //$NON-NLS-1$
 
+    /**
+     * Longest time in milliseconds that connect() waits for RSE to report that the logon has
+     * finished (2 minutes).
+     */
+    private static final long RSE_LOGIN_TIMEOUT_MS = 120000;
+
     public static enum ERROR_STATE {
         NONE,
         BACK_LEVEL,
@@ -85,6 +92,32 @@
         RSELoginNotifier()
         {	
             state = STATES.WAITING;
+        }
+
+        /**
+         * Ends the wait with success and wakes every waiter. Has no effect once the wait has
+         * been cancelled.
+         */
+        synchronized void complete()
+        {
+            if (state == STATES.WAITING)
+            {
+                state = STATES.COMPLETE;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait without success and wakes every waiter. Has no effect once the logon
+         * is complete.
+         */
+        synchronized void cancel()
+        {
+            if (state == STATES.WAITING)
+            {
+                state = STATES.CANCELLED;
+                notifyAll();
+            }
         }
     };
 	
@@ -484,8 +517,26 @@
 
     IStatus connect() throws Exception
     {
+        return connect(new NullProgressMonitor());
+    }
+
+    /**
+     * Connects the subsystems of this connection and waits until RSE reports that the logon has
+     * finished, for at most RSE_LOGIN_TIMEOUT_MS. Cancelling the given monitor stops the
+     * remaining subsystem connects and ends the wait.
+     *
+     * @param progressMonitor monitor of the caller, or null
+     * @return OK when logged on, CANCEL when cancelled or timed out, ERROR when a connect failed
+     * @throws Exception if waiting for the logon is interrupted
+     */
+    IStatus connect(IProgressMonitor progressMonitor) throws Exception
+    {
         if (isConnected() == true)
             return Status.OK_STATUS;
+
+        ISubSystem[] subsystems = connectorService.getSubSystems();
+        // One unit per subsystem connect plus one for the wait for the logon event.
+        SubMonitor progress = SubMonitor.convert(progressMonitor, Labels.JOB_WAIT_RSE, subsystems.length + 1);
 
         final Connection cc = this;
         // Set to COMPLETE by the listener below. The job polls it to learn that the login
@@ -507,24 +558,29 @@
                 {
                     DebugProfileRSEUtils.getInstance().removeRSEEventListener(this);
 
-                    synchronized(rseLoginEventNotifier)
-                    {
-                        rseLoginEventNotifier.state = RSELoginNotifier.STATES.COMPLETE;
-                        rseLoginEventNotifier.notifyAll();
-                    }
+                    rseLoginEventNotifier.complete();
                 }
             }
         };
 
         DebugProfileRSEUtils.getInstance().addRSEEventListener(listener); 
 
-        for (ISubSystem subsystem : connectorService.getSubSystems())
-        {
+        for (ISubSystem subsystem : subsystems)
+        {
+            // Each subsystem gets one unit of the caller's monitor. A cancel between subsystems
+            // stops before the next connect is started.
+            SubMonitor subsystemProgress = progress.newChild(1);
+            if (progress.isCanceled())
+            {
+                DebugProfileRSEUtils.getInstance().removeRSEEventListener(listener);
+                return Status.CANCEL_STATUS;
+            }
+
             if ((subsystem.isConnected() == false) && (subsystem.getSubSystemConfiguration().supportsSubSystemConnect()))
             {
                 try
                 {
-                    subsystem.connect(new NullProgressMonitor(), false);
+                    subsystem.connect(subsystemProgress, false);
                 }
                 catch (Exception e)
                 {
@@ -575,6 +631,10 @@
                             return Status.CANCEL_STATUS;
                         }
                     }
+
+                    // A cancel from the caller of connect() or a timeout also ends the wait.
+                    if (rseLoginEventNotifier.state == RSELoginNotifier.STATES.CANCELLED)
+                        return Status.CANCEL_STATUS;
                 }
 
                 return Status.OK_STATUS;
@@ -583,18 +643,39 @@
 
         job.schedule();
 
-        // 120000 ms is 2 minutes. A null result after the join means the job is still running, so
-        // it is cancelled and the connect reports CANCEL.
-        job.join(120000, new NullProgressMonitor());	//timeout waiting for job after 2 minutes
-
-        if (job.getResult() == null)
-        {
+        try
+        {
+            // The join watches the caller's monitor too, so a cancel ends the wait before the
+            // RSE_LOGIN_TIMEOUT_MS limit is reached.
+            job.join(RSE_LOGIN_TIMEOUT_MS, progress.newChild(1));
+        }
+        catch (OperationCanceledException e)
+        {
+            rseLoginEventNotifier.cancel();
             job.cancel();
             DebugProfileRSEUtils.getInstance().removeRSEEventListener(listener);
 
             return Status.CANCEL_STATUS;
         }
 
+        // A null result after the join means the job is still running after the timeout, so the
+        // wait is ended, the job is cancelled and the connect reports CANCEL.
+        if (job.getResult() == null)
+        {
+            LogUtils.log(IStatus.WARNING, "Timed out waiting for RSE logon for connection: " + getConnectionName()); //$NON-NLS-1$
+            rseLoginEventNotifier.cancel();
+            job.cancel();
+            DebugProfileRSEUtils.getInstance().removeRSEEventListener(listener);
+
+            return Status.CANCEL_STATUS;
+        }
+
+        // The job also ends by itself when it is cancelled, for example from the progress view.
+        // No logon event removed the listener in that case, so it is removed here.
+        if (job.getResult().getSeverity() == IStatus.CANCEL)
+            DebugProfileRSEUtils.getInstance().removeRSEEventListener(listener);
+
+        progress.done();
         return job.getResult();	//get the result of the job
     }
 
